When a follow or unfollow request finishes while the headless fragment has no callbacks set, its outcome is lost to the parent. It reaches analytics, but the screen that attaches afterwards is never told, so a follow button can keep showing the wrong state or a failure can pass without a message.

Outcomes that arrive in that gap should reach the parent once it sets its callbacks, each exactly once, in the order they came in, with the same arguments as a direct report. Parents should expect these calls during `setCallbacks` itself. Reporting while callbacks are set stays as it is, and nothing is logged to analytics twice.

Both completion handlers end the same way: if `callbacks` is non-null the parent is told, and otherwise nothing happens. The comment in the success handler says so outright, noting that the result reaches analytics only and is not kept for later delivery. `setCallbacks` is a bare assignment, so a parent that attaches a moment too late has no way of learning what it missed. The request has already taken effect or failed by then, and the parent's idea of the follow state is simply out of date.

This matters for a headless fragment in particular, since its point is to let the work go on independently of the UI that asked for it. A parent that clears its callbacks while its views go away and sets them again later is probably the normal pattern, and the gap between the two is exactly where a network reply can land.

The fix is to remember outcomes that have nobody to go to and hand them over from `setCallbacks`. One remembered outcome would not be enough: the comment on the task field says that a new call does not stop the earlier task and that every task reports back on its own. Two requests can therefore both finish in the gap, and a single slot would lose the first. A first-in, first-out queue keeps them all and preserves arrival order, which matters if a follow and an unfollow of the same user are both waiting.

Take a follow request with position 3 that succeeds while `callbacks` is null. Today the null check fails, the handler returns, and a later `setCallbacks(parent)` only stores the reference, so the parent hears nothing. With the queue, the handler stores the outcome, and `setCallbacks(parent)` calls `onFollowUnFollowUserSuccess(true, params)` with the same params object, position 3 included. If an unfollow then fails in the same gap, the parent gets the success call first and `onFollowUnFollowUserFailure` with the original exception second.

I considered rerunning the completion handlers when callbacks arrive, which would need less code, but those handlers also log to analytics, so each late outcome that they log would be counted twice. Keeping only the final parent call in the queue avoids that. I also want an explicit marker for failure in the stored outcome instead of inferring it from a non-null exception. A completed request with `success` false and a failed request go to different methods, and a failure carrying a null exception should still go to the failure method, as it does on the direct path.

Delivery needs some care around re-entrancy. A parent may clear or replace its callbacks while handling one of these outcomes. The loop therefore reads the field again before each delivery and takes the outcome off the queue before calling out. If the parent passes null halfway, the rest stays queued; if it passes another object, the nested call drains the remainder to that object and the outer loop finds nothing left. No outcome is delivered twice. Passing null with outcomes waiting does nothing but store null.

The visible difference for parents is that `setCallbacks` can now call back before it returns, so its comment has to say so. A parent that sets callbacks before its views are ready could be surprised, and the call sites still have to be checked for that. I prefer synchronous delivery to posting it, because a posted call could run after the parent has detached again. The queue has no locking, on the assumption that task completion and `setCallbacks` both happen on the main thread. It also lives only as long as this fragment instance.

Tests should pin down a success and a failure arriving without callbacks and then being delivered in order, a `success` value of false surviving the wait, a second `setCallbacks` delivering nothing again, and a parent that clears its callbacks during the first delivery receiving the remainder later. A result arriving with callbacks set should still go through at once and leave nothing queued.

@@ -9,7 +9,9 @@
 import com.telvono.common.dto.BehanceUserDTO;
 import com.telvono.network.analytics.AnalyticsManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * Headless fragment that sends follow and unfollow requests and passes each result to the parent
@@ -19,6 +21,10 @@
 
     private Callbacks callbacks;
     /**
+     * Results that arrived while no callbacks were set, oldest first.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+    /**
      * Holds only the most recently started task. A new call replaces the reference but does not
      * stop the earlier task, and every task reports back to this fragment on its own.
      */
@@ -27,10 +33,18 @@
     /**
      * Set the callback to the parent Object calling this AsyncTask
      *
+     * Results that arrived while no callbacks were set are delivered, oldest first, before this
+     * method returns.
+     *
      * @param callbacks callbacks to be set
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+        // The parent may clear or replace the callbacks while handling a result, so the field is
+        // read again before each delivery.
+        while (this.callbacks != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().deliverTo(this.callbacks);
+        }
     }
 
     /**
@@ -102,10 +116,11 @@
             }
         }
 
-        // If no callbacks are set yet, the result reaches analytics only and is not kept for later
-        // delivery.
+        // If no callbacks are set, the result is kept until setCallbacks can deliver it.
         if (callbacks != null) {
             callbacks.onFollowUnFollowUserSuccess(success, params);
+        } else {
+            pendingResults.add(new PendingResult(false, success, null, params));
         }
     }
 
@@ -132,6 +147,33 @@
 
         if (callbacks != null) {
             callbacks.onFollowUnFollowUserFailure(e, followUnFollowUserAsyncTaskParams);
+        } else {
+            pendingResults.add(new PendingResult(true, false, e, followUnFollowUserAsyncTaskParams));
+        }
+    }
+
+    /**
+     * Result of a task that finished while no callbacks were set
+     */
+    private static class PendingResult {
+        private final boolean failed;
+        private final boolean success;
+        private final Exception error;
+        private final FollowUnFollowUserAsyncTaskParams params;
+
+        PendingResult(boolean failed, boolean success, Exception error, FollowUnFollowUserAsyncTaskParams params) {
+            this.failed = failed;
+            this.success = success;
+            this.error = error;
+            this.params = params;
+        }
+
+        void deliverTo(Callbacks callbacks) {
+            if (failed) {
+                callbacks.onFollowUnFollowUserFailure(error, params);
+            } else {
+                callbacks.onFollowUnFollowUserSuccess(success, params);
+            }
         }
     }
 
